After login, the pending-travel lookup treats the same server reply differently depending on how it arrives. A banned or exited account gets a fixed sentence when the notice comes in a 2xx body, but the server's text in an error response. Thrown HTTP errors drop the server's explanation for ordinary failures and can show a bare HTTP status phrase for blocked accounts. Error bodies with a blank or null `message` never use `en_message`, so English-only notices are missed. Every route should recognise and show the server's text, using the fixed sentences only when there is none.

The travel lookup can learn about a failure in three ways: a 2xx response whose body reports an unsuccessful lookup, a response that carries an error body, and a caught `HttpException`. All three ask the same questions, namely whether the account is banned, whether the session has exited, and whether the travel has expired. The answers should depend on what the server says, but today they also depend on the route, because each route has its own copy of the checks and the copies have drifted apart.

The first difference is in the 2xx route. It builds `message` from `body.message` and falls back to `body.enMessage` when the localized text is blank, so it has the server's wording at hand. When `handleAccountBan` or `handleAccountExit` returns true, however, it ignores that wording and returns a hard-coded sentence. The error-response route returns `parsedMessage` and uses the same hard-coded sentence only as a fallback. If the server explains why an account is banned, the user can read that reason in one case and not in the other.

The second difference is in the `HttpException` route. There `parsedMessage` mixes two sources: the text from the error body and, when that is null, `httpError.message()`, which is the HTTP status phrase. For a ban or an exit this value goes straight into `errorMessage`, so a reply without a usable body can put a word like "Forbidden" in front of a user who otherwise reads Persian. For any other code except 404 the route goes to the opposite extreme and always uses the fixed connection error, even when the body held a proper explanation.

The third difference is in `extractServerMessage`. It calls `json.optString("message", json.optString("en_message", ""))`, and the second argument is used only when the `message` key is absent. A present but blank `message` therefore produces null, and `en_message` is never consulted. The 2xx route does fall back in exactly that situation. This gap costs more than the wording, because the ban, exit and expiry checks all work on the parsed text and cannot match a notice that was thrown away.

A JSON null is a related case. On Android, `optString` turns `JSONObject.NULL` into the string "null", which is not blank, so it passes `ifBlank` and counts as the server's message. An error body with `"message": null` and a useful `en_message` would show the user the word "null". Since I am changing how the two keys are chosen, a null value should count as missing, just like an absent or blank one.

Take a 409 error response with the body `{"message":"","en_message":"Travel request expired"}`. Today `parsedMessage` is null, so the expiry check has nothing to match, and the result is `ERROR` with the fixed connection sentence. With the new selection `parsedMessage` is "Travel request expired". Provided the ban and exit detectors do not claim that text, the expiry check now sees the word "expired" and the result is `HAS_TRAVEL` with `TravelStatus.EXPIRED`. If the code were 404, today's answer would be `NO_TRAVEL`, and it changes to the expired travel as well, because the expiry check comes before the 404 rule.

For the thrown route, take an `HttpException` with code 500 and the body `{"message":"Service under maintenance"}`. The present code parses that text, finds no ban, exit or expiry, and then returns the fixed connection sentence anyway. Under the new code the `else` branch returns `parsedMessage`, so the user reads "Service under maintenance". With an empty body `parsedMessage` is null and the fixed sentence is still used, so the status phrase does not leak into this branch.

I want the ban and exit step in one place rather than three copies that merely agree for now. `handleBlockedAccount` runs the ban check first and the exit check second, returns the `ERROR` result for the first one that applies, and returns null when neither does. Each route calls it with `?.let { return it }` and continues with its own rules otherwise. The order matters because both handlers have a side effect on their managers, and a `when` with the ban condition first preserves it: the exit handler never runs after a ban.

The helper takes two texts because the `HttpException` route really has two. `serverMessage` is what may be shown, and `matchText` is what the detectors examine, which defaults to `serverMessage`. The thrown route passes `parsedMessage ?: httpError.message()` as `matchText`, so a detector that relies on the status phrase still receives it. Dropping the phrase entirely would be simpler, but I do not know whether `AccountBanDetector` or `AccountExitDetector` depends on it, and weakening detection is not the aim here. Adding `response.message()` to the error-response route for symmetry carries the opposite risk of flagging accounts that are not flagged today, so I leave that alone.

I considered going further and folding the expiry check and the final fallback into the same helper. The fallbacks are legitimately different, though: in the 2xx route an unsuccessful body can mean that there is simply no travel, whereas an error code other than 404 is a failure. One function covering both would need a mode switch, and the shared part would be harder to read than it is now. The block on the account is the part with identical meaning everywhere, so that is where I draw the boundary.

Blank text needs care in the 2xx route, because `message` there is an empty string when neither language is filled in, not null. A plain elvis operator would then show an empty error. The helper uses `serverMessage.orEmpty().ifBlank { fallbackText }`, so null and blank both lead to the fixed sentence for a ban or for an exited session. The detectors still receive the empty string from this route, as they do now.

For `extractServerMessage` I use a short ordered list of the two keys, skip those for which `isNull` is true, and take the first text that is not blank. `isNull` also returns true for an absent key, so absent, null and blank values all move on to the next key. The surrounding `runCatching` stays, so a body that is not a JSON object still gives null. The comments that describe the old selection rule, the fixed texts and the example of a 500 with an empty message would become false, so they have to change together with the code.

The public surface does not change. `SendCodeScreenKt.kt` calls `verifyOtp` and `retryTravelCheck` with the phone number and the code, and both calls keep compiling. What can differ is the text in `TravelCheckError`, and, for English-only notices, whether the outcome is an error, a missing travel or an expired one. It still has to be checked that the screen displays that text as it comes, since a server sentence may be longer than the fixed ones.

Tests should feed the same notice through all three routes and expect the same status and `errorMessage`. Further cases should pin down the fixed sentence when a ban arrives without text, the absence of the HTTP status phrase from any shown error, and a ban winning over an exit when both would match. For the parser, the useful inputs are a blank `message`, a null `message` and an absent one, each with `en_message` filled in, plus one where both are blank. Local unit tests need a real `org.json` implementation on the classpath, because the Android stubs do not parse anything.

@@ -195,20 +195,9 @@
                     // The localized message is preferred, and the English one is used only when it
                     // is null or blank.
                     val message = body.message.orEmpty().ifBlank { body.enMessage.orEmpty() }
-                    // Here the returned text is fixed, while the manager receives whatever the
-                    // detector extracts from the server message.
-                    if (handleAccountBan(response.code(), message)) {
-                        return TravelCheckResult(
-                            status = TravelCheckStatus.ERROR,
-                            errorMessage = "حساب کاربری شما مسدود شده است."
-                        )
-                    }
-                    if (handleAccountExit(response.code(), message)) {
-                        return TravelCheckResult(
-                            status = TravelCheckStatus.ERROR,
-                            errorMessage = "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید."
-                        )
-                    }
+                    // A banned or exited account is reported with the server's own text, just as
+                    // an error response with the same message would be.
+                    handleBlockedAccount(response.code(), message)?.let { return it }
                     // An expired marker yields HAS_TRAVEL with EXPIRED, so the caller still
                     // receives a travel.
                     if (isExpiredMessage(message)) {
@@ -239,20 +228,7 @@
                 // extractServerMessage returns null.
                 val rawErrorBody = response.errorBody()?.string().orEmpty()
                 val parsedMessage = extractServerMessage(rawErrorBody)
-                // Unlike the body branch, the server's parsed text is preferred over the fixed
-                // message here.
-                if (handleAccountBan(response.code(), parsedMessage)) {
-                    return TravelCheckResult(
-                        status = TravelCheckStatus.ERROR,
-                        errorMessage = parsedMessage ?: "حساب کاربری شما مسدود شده است."
-                    )
-                }
-                if (handleAccountExit(response.code(), parsedMessage)) {
-                    return TravelCheckResult(
-                        status = TravelCheckStatus.ERROR,
-                        errorMessage = parsedMessage ?: "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید."
-                    )
-                }
+                handleBlockedAccount(response.code(), parsedMessage)?.let { return it }
                 if (isExpiredMessage(parsedMessage)) {
                     TravelCheckResult(
                         status = TravelCheckStatus.HAS_TRAVEL,
@@ -260,8 +236,9 @@
                     )
                 } else {
                     // 404 means no travel rather than a failure. Every other code is an error that
-                    // carries the server text when there is one; for example, a 500 with an empty
-                    // message gets the fixed fallback, because blank text parses to null.
+                    // carries the server text when there is one; for example, a 500 whose message
+                    // and en_message are both blank gets the fixed fallback, because blank text
+                    // parses to null.
                     when (response.code()) {
                         404 -> TravelCheckResult(status = TravelCheckStatus.NO_TRAVEL)
                         else -> TravelCheckResult(
@@ -273,35 +250,25 @@
                 }
             }
         } catch (httpError: HttpException) {
-            // The error body is parsed the same way, and the HttpException's own status message is
-            // used when parsing yields null.
+            // The error body is parsed the same way. When parsing yields null, the HttpException's
+            // own status message still feeds the ban, exit and expiry checks, but is never shown.
             val parsedMessage = extractServerMessage(httpError.response()?.errorBody()?.string().orEmpty())
-                ?: httpError.message()
-            if (handleAccountBan(httpError.code(), parsedMessage)) {
-                return TravelCheckResult(
-                    status = TravelCheckStatus.ERROR,
-                    errorMessage = parsedMessage ?: "حساب کاربری شما مسدود شده است."
-                )
-            }
-            if (handleAccountExit(httpError.code(), parsedMessage)) {
-                return TravelCheckResult(
-                    status = TravelCheckStatus.ERROR,
-                    errorMessage = parsedMessage ?: "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید."
-                )
-            }
-            if (isExpiredMessage(parsedMessage)) {
+            val matchText = parsedMessage ?: httpError.message()
+            handleBlockedAccount(httpError.code(), parsedMessage, matchText)?.let { return it }
+            if (isExpiredMessage(matchText)) {
                 TravelCheckResult(
                     status = TravelCheckStatus.HAS_TRAVEL,
                     initialTravelStatus = TravelStatus.EXPIRED
                 )
             } else {
-                // Same 404 rule as above, but every other code uses the fixed text rather than
-                // parsedMessage.
+                // Same rules as above: 404 means no travel, and every other code carries the server
+                // text when there is one.
                 when (httpError.code()) {
                     404 -> TravelCheckResult(status = TravelCheckStatus.NO_TRAVEL)
                     else -> TravelCheckResult(
                         status = TravelCheckStatus.ERROR,
-                        errorMessage = "خطا در ارتباط با سرور. لطفاً دوباره تلاش کنید."
+                        errorMessage = parsedMessage
+                            ?: "خطا در ارتباط با سرور. لطفاً دوباره تلاش کنید."
                     )
                 }
             }
@@ -317,15 +284,17 @@
 
     /**
      * Returns the message from a JSON error body, or null when the body is blank, is not a JSON
-     * object, or the chosen text is blank. en_message is the default only when the message key is
-     * absent, so a present but blank message yields null without reading en_message.
+     * object, or holds no usable text. message is preferred, and en_message is read when message
+     * is absent, JSON null or blank.
      */
     private fun extractServerMessage(rawBody: String): String? {
         if (rawBody.isBlank()) return null
         return runCatching {
             val json = JSONObject(rawBody)
-            val message = json.optString("message", json.optString("en_message", ""))
-            message.ifBlank { null }
+            listOf("message", "en_message")
+                .filterNot { key -> json.isNull(key) }
+                .map { key -> json.optString(key) }
+                .firstOrNull { text -> text.isNotBlank() }
         }.getOrNull()
     }
 
@@ -396,6 +365,28 @@
     }
 
     /**
+     * Runs the ban check and then the exit check on matchText, and turns the first hit into the
+     * ERROR result of the travel lookup; returns null when neither applies. The result shows
+     * serverMessage, or a fixed text when the server sent none. matchText differs from
+     * serverMessage only where a path has text that may be matched but not shown.
+     */
+    private fun handleBlockedAccount(
+        statusCode: Int,
+        serverMessage: String?,
+        matchText: String? = serverMessage
+    ): TravelCheckResult? {
+        val fallbackText = when {
+            handleAccountBan(statusCode, matchText) -> "حساب کاربری شما مسدود شده است."
+            handleAccountExit(statusCode, matchText) -> "نشست شما منقضی شده است. لطفاً مجدداً وارد شوید."
+            else -> return null
+        }
+        return TravelCheckResult(
+            status = TravelCheckStatus.ERROR,
+            errorMessage = serverMessage.orEmpty().ifBlank { fallbackText }
+        )
+    }
+
+    /**
      * Records the ban with the detector's extracted message and returns true only when
      * AccountBanDetector flags the code and text; callers stop at the first true.
      */
